On the about screen, the upgrade label can be shown where tapping it does nothing. It appears for every free build except the BlackBerry one, but the click handler only knows store pages for the Android and Amazon markets. In any other market the tap silently goes nowhere. On Android, if no app can open the store link (for example a device without the store app), the tap crashes the screen. The upgrade label should appear only where it can lead to a store page. A tap that cannot be handled should tell the user rather than crash.

Today the about screen decides two separate things about the upgrade label in two separate places, and they disagree. In onCreate the label gets its click listener unconditionally. It is then made visible when YouRather.getBuild(this) is FREE and YouRather.getMarket(this) is not BLACKBERRY. In onClick, a switch over the market sets a market:// URI for ANDROID and an amazon.com URI for AMAZON, and returns without doing anything for every other value. So for a free build in any market that is neither BlackBerry, Android nor Amazon, the label is visible but inert. The visibility rule is written as an exclusion, while the click handling is written as an allow-list.

The second weakness is in the same click path. startActivity(i) is called bare with an ACTION_VIEW intent for a market:// URI. Nothing guarantees an installed app handles that scheme. When none does, the platform throws ActivityNotFoundException and the activity goes down. The user tapped a label we chose to show them.

The root cause of the first problem is that the knowledge "which markets have a store page for the full version" lives only inside the onClick switch. I want that knowledge in one place, so the visibility rule and the tap handling cannot drift apart again. A small private method, getUpgradeUri(), returns the store Uri for the current market, or null when there is none. The two existing URIs move into it unchanged. onCreate then shows the label and attaches the listener only when the build is FREE and getUpgradeUri() is not null. onClick uses the same method to build the intent.

I considered just widening the condition in onCreate to "market is ANDROID or AMAZON". That fixes today's mismatch but leaves the list duplicated, so the next market someone adds to the switch would again need a matching change elsewhere. I also considered teaching onClick some fallback for unknown markets. There is no store page to fall back to, so hiding the label is the honest outcome. BlackBerry lands in the default branch of the new method and returns null, so it stays hidden exactly as before.

Attaching the listener only when the label is shown also fixes a small oddity the class comment admits: the listener was attached in every build. The label is probably hidden by the layout by default, since onCreate only ever switches it to VISIBLE. If so, a listener on a hidden view is harmless but misleading. Keeping listener and visibility together makes the intent obvious. The website label keeps its listener as it is.

For the crash, I wrap startActivity for the upgrade intent in a try that catches ActivityNotFoundException. The catch logs with Log.w under the same "YouRather" tag the page-view fallback uses. It then shows a Toast saying no store app is available to open the upgrade page. A Toast is the lightest feedback the platform offers; silence would repeat the "tap does nothing" problem. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. I keep the null check at the top of the upgrade branch in onClick even though the label should not be clickable when the Uri is null. It costs nothing and keeps the method safe if the listener is ever attached elsewhere.

Example one: a free build whose market is ANDROID on a device with no app for market:// links. Today the label is visible, the tap builds an intent with market://details?id=com.melsadex.yourather.full, and startActivity throws, crashing the screen. With the new lines the label is still visible because getUpgradeUri() returns that same Uri. The tap still builds the same intent, but the exception is caught and the user sees the message.

Example two: a free build whose market value is anything other than ANDROID, AMAZON or BLACKBERRY. Today the condition in onCreate is true, so the label shows, and the switch in onClick hits default and returns, so the tap is dead. With the new lines getUpgradeUri() returns null, so the label is neither shown nor given a listener. For a free Amazon build nothing visible changes; the label shows and opens the Amazon page as before.

Things that must stay the same: the version label text, the page-view tracking, the website link, the back transition, and both store URIs character for character. The class is opened from BaseActivity with a plain intent and a menu test only checks that tapping "About" opens this class. Neither depends on the upgrade label, so they are unaffected. The header comment describes the old rule ("visible only for the free build outside the BlackBerry market, while its listener is attached in every build"). It becomes false and needs rewriting to describe the market-based rule and the handled tap. The inline comment above the old condition is replaced along with it.

A test should pin down three things. First, for FREE with ANDROID and with AMAZON the upgrade label is visible and tapping it starts an ACTION_VIEW intent with the expected Uri. Second, for FREE with BLACKBERRY, and for a paid build in any market, the label stays hidden. Third, when the ANDROID intent has no resolving activity, tapping the label leaves the activity running and shows the message instead of throwing.

The visible differences for users are narrow and intended. In markets with no store page the label no longer appears. When the store cannot be opened, a short message replaces a crash. The new message text is the only new user-facing string.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: it records a page view, fills the version label from the package
  * manager, and wires the website and upgrade labels to one click handler that opens a browser or
- * store page. The upgrade label is made visible only for the free build outside the BlackBerry
- * market, while its listener is attached in every build.
+ * store page. The upgrade label is shown and listened to only for the free build in a market that
+ * has a store page for the full version; if no installed app can open that page, the tap shows a
+ * short message instead of failing.
  */
 package com.melsadex.yourather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
@@ -55,14 +58,13 @@
 		TextView websiteButton = (TextView) findViewById(R.id.website_button);
 		websiteButton.setOnClickListener(this);		
 
-		TextView upgradeButton = (TextView) findViewById(R.id.upgrade_button);
-		upgradeButton.setOnClickListener(this);
-
-		// free build outside the BlackBerry market offers the upgrade
-		if(YouRather.getBuild(this) == YouRather.FREE && YouRather.getMarket(this) != YouRather.BLACKBERRY)
+		// The upgrade is offered only for the free build in a market that has a store page for the
+		// full version, so a visible upgrade label always leads somewhere when tapped.
+		if(YouRather.getBuild(this) == YouRather.FREE && getUpgradeUri() != null)
 		{
-			TextView btnUpgrade = (TextView) findViewById(R.id.upgrade_button);
-			btnUpgrade.setVisibility(View.VISIBLE);
+			TextView upgradeButton = (TextView) findViewById(R.id.upgrade_button);
+			upgradeButton.setOnClickListener(this);
+			upgradeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,22 +89,41 @@
 		}
 		if(v.getId() == R.id.upgrade_button)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			
-			switch(YouRather.getMarket(this))
+			// Markets without a store page never show the label; this guard keeps a stray tap
+			// from doing anything there.
+			Uri upgradeUri = getUpgradeUri();
+			if(upgradeUri == null)
 			{
-				case YouRather.ANDROID:
-					i.setData(Uri.parse("market://details?id=com.melsadex.yourather.full"));
-					break;
-				case YouRather.AMAZON:
-					i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.melsadex.yourather.full"));
-					break;
-				// Any market other than the Android and Amazon stores returns here without
-				// starting an activity, so the tap does nothing.
-				default:
-					return;
-			}		
-			startActivity(i);
+				return;
+			}
+
+			Intent i = new Intent(Intent.ACTION_VIEW, upgradeUri);
+			try
+			{
+				startActivity(i);
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				// No installed app can open the store page, for example when nothing handles
+				// market:// links on this device.
+				Log.w("YouRather", "No activity to open upgrade page: " + upgradeUri);
+				Toast.makeText(this, "No store app is available to open the upgrade page", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Returns the store page of the full version for the current market, or null when the market
+	// has no such page.
+	private Uri getUpgradeUri()
+	{
+		switch(YouRather.getMarket(this))
+		{
+			case YouRather.ANDROID:
+				return Uri.parse("market://details?id=com.melsadex.yourather.full");
+			case YouRather.AMAZON:
+				return Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.melsadex.yourather.full");
+			default:
+				return null;
 		}
 	}
 }
